The reimbursement detail screen repeats the same small pieces of logic in several places. The documents screen is opened by two identical blocks: one for a tap with permission already granted and one for the permission answer. The running fetch is cancelled by the same check in both refresh and onDestroy. The requester-name lookup writes the same text-and-show call twice. Each copy has to be kept in step by hand, and a later change to any of them can easily miss its twin. The screen should behave exactly as it does today, with each of these behaviours written once.

Three behaviours in this fragment are written out more than once.

The first is opening the attached documents. The click listener on layout_documentos_enviados checks for WRITE_EXTERNAL_STORAGE. When the permission is already granted, it builds an Intent for AnexosReembolsoActivity, puts reembolsoDetalhe under "Reembolso.ReembolsoDetalhe" and starts it. onRequestPermissionsResult, when the answer for PERMISSAO_DOCUMENTOS is a grant, repeats those three lines word for word. The extra key is a string literal typed twice. If the documents screen ever needs another extra, or the key changes, only one of the two copies might be updated. The tap and the post-permission path would then open the screen differently.

The second is cancelling the fetch. refresh begins with "if processo is not null, cancel it with true", and onDestroy ends with the same three lines. Both exist for the same reason: a stale ProcessoDetalhe must not deliver its result. They should be one operation with one name.

The third is in fillFields. The requester lookup calls findByMatricula. If that returns non-null, it sets textview_solicitante to the name and makes it visible. Otherwise it calls findByMatriculaAntiga and, if that returns non-null, runs the identical text-and-visible call. The code is really "find by current matricula, fall back to the old one, then show whatever was found". The nested else hides that and doubles the view update.

My plan is to add two private helpers, abrirDocumentos and cancelarProcesso. The click handler and onRequestPermissionsResult both call abrirDocumentos. refresh and onDestroy both call cancelarProcesso. The lookup is flattened into a fallback assignment followed by a single null check that updates the view once. I considered moving the permission check into the helper too, so the click and the permission result would share more. That would be wrong, because after a grant onRequestPermissionsResult must open the screen without checking again and must never re-request. So the helper only builds and starts the intent, and the click keeps its own permission branch. Inside the anonymous OnClickListener, abrirDocumentos() resolves to the fragment's method, since View.OnClickListener has no member of that name. That means no qualified this is needed, and startActivity inside the helper is the fragment's own.

Ordering matters in a few places. In refresh, the cancellation must still happen before processo is replaced by the new ProcessoDetalheImpl. Otherwise the helper would cancel the new task, or the old one would be lost without being cancelled. The call stays first, just as the lines it replaces were. In onDestroy, super.onDestroy() is still called before cancelling, as today. The Javadoc on refresh ("Cancels any earlier task before starting another") and on onDestroy stay true as written. The comment above the lookup still describes the behaviour accurately: matricula first, then old matricula, and the view is left alone when neither matches. abrirDocumentos still reads the reembolsoDetalhe field when it is called, so it passes the detail set by the last successful fetch, as before.

Some concrete cases. Suppose findByMatricula returns null and findByMatriculaAntiga returns an entry named "Ana". Today the else branch sets "Ana" and shows the view. Afterwards the fallback assigns that entry and the single check sets "Ana" and shows it. Suppose both return null. Today nothing touches textview_solicitante, and afterwards the final check is false, so nothing does either. Suppose findByMatricula returns an entry. Today findByMatriculaAntiga is never called, and afterwards the fallback is skipped because grupoFamilia is non-null, so the DAO is queried the same number of times. For the permission flow, take a denial (grantResults[0] is PERMISSION_DENIED) or an empty grantResults. Both still open nothing, because the condition around the call is unchanged.

No caller notices anything. The activity only constructs the fragment. Both helpers are private, and no signature or extra key changes. A test should pin down a few things. Tapping the documents row with permission granted starts AnexosReembolsoActivity with the detail under "Reembolso.ReembolsoDetalhe". A grant result for request code 100 starts the same intent, and a denial starts none. Calling refresh twice cancels the first task. The requester name comes from the old matricula when the current one has no match.

@@ -118,9 +118,7 @@
      */
     @Override
     protected void refresh() {
-        if (processo != null) {
-            processo.cancel(true);
-        }
+        cancelarProcesso();
         processo = new ProcessoDetalheImpl(getContext());
         processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reembolsoListTO);
     }
@@ -209,13 +207,11 @@
         // The requester's name is looked up in the local family group by matricula, then by the
         // old matricula. If neither matches, the solicitante view keeps its layout state.
         GrupoFamiliaTO grupoFamilia = grupoFamiliaDAO.findByMatricula(reembolsoListTO.getMatriculaBeneficiario());
+        if(grupoFamilia == null){
+            grupoFamilia = grupoFamiliaDAO.findByMatriculaAntiga(reembolsoListTO.getMatriculaBeneficiario());
+        }
         if(grupoFamilia != null){
             aQueryVH.id(R.id.textview_solicitante).text(grupoFamilia.getNome()).visible();
-        }else{
-            grupoFamilia = grupoFamiliaDAO.findByMatriculaAntiga(reembolsoListTO.getMatriculaBeneficiario());
-            if(grupoFamilia != null){
-                aQueryVH.id(R.id.textview_solicitante).text(grupoFamilia.getNome()).visible();
-            }
         }
 
         aQueryVH.id(R.id.textview_prestador).text(reembolsoListTO.getNomePrestador());
@@ -266,9 +262,7 @@
                     if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSAO_DOCUMENTOS);
                     } else {
-                        Intent intent = new Intent(getActivity(), AnexosReembolsoActivity.class);
-                        intent.putExtra("Reembolso.ReembolsoDetalhe", reembolsoDetalhe);
-                        DetalheReembolsoFragment.this.startActivity(intent);
+                        abrirDocumentos();
                     }
                 }
             });
@@ -309,10 +303,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSAO_DOCUMENTOS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getActivity(), AnexosReembolsoActivity.class);
-            intent.putExtra("Reembolso.ReembolsoDetalhe", reembolsoDetalhe);
-            DetalheReembolsoFragment.this.startActivity(intent);
-        }
+            abrirDocumentos();
+        }
+    }
+
+    /**
+     * Opens the attached documents screen for the fetched detail. Used both by the documents tap,
+     * when permission is already granted, and by the permission answer.
+     */
+    private void abrirDocumentos() {
+        Intent intent = new Intent(getActivity(), AnexosReembolsoActivity.class);
+        intent.putExtra("Reembolso.ReembolsoDetalhe", reembolsoDetalhe);
+        startActivity(intent);
     }
 
     /**
@@ -321,6 +323,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelarProcesso();
+    }
+
+    /**
+     * Cancels the fetch currently kept in processo, if there is one.
+     */
+    private void cancelarProcesso() {
         if (processo != null) {
             processo.cancel(true);
         }
